When a bookmark stream lists many textures, callers of the stream downloader learn nothing until the very end. They get one argument-less success callback, and they cannot tell how far along the download is. They also cannot tell whether some textures failed and the bookmark was stored without them. Failed textures are only written to the log.

Callers should be able to follow texture progress as each texture finishes: how many are done, how many failed, and how many there are in total. After success they should be able to ask how many textures were missing. Existing callers must keep working unchanged.

Today the downloader runs in two stages. The stream task finishes first, and its handler asks the native library for the texture paths. `_downloadParallelTexture` then copies the list size into `textureCount` and starts one task per path. Each texture completion goes through `_downloadTextureCompleteHandler`. On success it stores a texture row. On failure it only logs "Downloaded FAILED: " with the path. Either way it decrements `textureCount`, and at zero or below it calls `_downloadFinishedSuccess`. That writes the bookmark row and fires the success callback with no arguments.

This leaves two gaps. Between starting the texture tasks and the final callback, the caller hears nothing. For a stream with dozens of textures, a screen that queues downloads can only show a spinner. The second gap is outcome information. A failed texture still counts down, which the comment on the handler states on purpose. So a bookmark can be stored with textures missing, yet the success callback looks exactly the same as for a complete download. Probably the queue in the utilities class would like to at least know this. Today it hands the same callback object to both the success and error setters, so it cannot even tell success from failure through the callback itself.

The pending counter is not enough to reconstruct progress. It only goes down, so the counter itself does not keep the original size. So I want two more pieces of state on the downloader. One is the total number of listed textures, fixed when the texture tasks start. The other is the number of texture tasks that reported failure. Done can then be derived as total minus pending, so I do not need a third counter that could drift from `textureCount`.

For the notification I am adding a listener interface next to the two existing ones, `OnStreamDownloadComplete` and `OnTextureDownloadComplete`. It takes three ints: done, failed and total. I also add a setter beside `setStreamDownloaderCallback` and `setStreamErrorCallback`. I considered reusing `BDHUtilities.OnStreamDownloaderComplete`, but it takes no arguments, and changing its signature would break the existing caller code that passes `next`. I also considered passing progress through the existing success callback, which is impossible for the same reason. A separate, optional listener keeps the two current setters exactly as they are.

Besides the listener, I expose the total and the failed count through plain getters. That way a caller that only cares about the final outcome can read them from inside its success callback. `_downloadFinishedSuccess` fires that callback after the last decrement, and at that point both values are final. This does not change when or whether the success or error callback fires. The bookmark row is still written on partial texture failure, as before.

The progress listener fires in two places. The first is once right after the texture tasks are about to be launched, with zero done, so the UI can show the total immediately. I place this after the `textureCount == 0` early return. A stream with no textures therefore produces no progress calls and goes straight to `_downloadFinishedSuccess`, as it does today. The second is in `_downloadTextureCompleteHandler`, after `textureCount--` and before the `<= 0` check. That order matters: the final progress report, with done equal to total, arrives before the success callback rather than after it. That seems to be what a progress bar wants.

The failure count is incremented in the existing `else` branch next to the log line. That branch is exactly the `success == false` case the task reported. The success branch is untouched, so the texture row insertion and its log line stay the same.

Threading is simple. Every call site runs inside `onPostExecute` of an `AsyncTask`: the texture handler directly, and `_downloadParallelTexture` from the stream task's completion. So the listener always runs on the main thread, the same thread the current callbacks use, and the counters need no synchronisation. I say this in the setter's comment so listeners know they may touch views.

Since the counter is compared with `<= 0`, I clamp the pending count at zero when deriving done in the helper. An unexpected extra completion then cannot report done greater than total. The counters are reset in `_downloadParallelTexture` right where `textureCount` is set, so the values always describe the stream currently being processed. If the stream itself fails, `_downloadFailureHandler` runs before any of this, and the listener is never called. The total stays at its initial 0, which matches the getter's documented meaning of "not yet known".

Here is an example. Take a stream that lists three textures, where the second texture's task gets a non-200 response. Today the log shows two "Downloaded:" lines and one "Downloaded FAILED:" line, and then the success callback runs with no way to learn that one texture is missing. With the listener set, the caller sees (0 done, 0 failed, 3 total) when the tasks start. Then, assuming completions arrive in list order, it sees (1, 0, 3), (2, 1, 3) and (3, 1, 3), followed by the success callback. Inside that callback, `getFailedTextureCount()` returns 1 and `getTextureTotal()` returns 3. For a stream listing no textures, the present and new behaviour are identical: no progress calls, an immediate bookmark write, and the success callback. The total then reads 0.

Two comments become incomplete and need updating. One is the comment above `_downloadTextureCompleteHandler`, which says a failed texture is only logged; it will now also be counted. The other is the comment on the decrement, which should mention that progress is reported before the finish check.

A test should pin down the ordering and the values. With a listener and a success callback set, a stream of three textures with one failing should produce exactly four progress calls. The last call should be (3, 1, 3) and should come before the success callback, and the getters should agree with it. A stream with zero textures should produce no progress calls. A failed stream should produce none and leave the total at 0. Not setting a listener must behave exactly as today.

@@ -42,6 +42,15 @@
      */
     int textureCount = 0;
     /**
+     * Number of textures the stream lists, fixed when the texture tasks start; 0 until then.
+     */
+    private int _textureTotal = 0;
+    /**
+     * Number of texture tasks that reported failure; such textures are skipped but still count
+     * towards completion.
+     */
+    private int _textureFailedCount = 0;
+    /**
      * Texture paths from the native library; the index each texture task reports is a position in
      * this list, used to look up the bare path for logging and for the stored row.
      */
@@ -65,6 +74,10 @@
      */
     private BDHUtilities.OnStreamDownloaderComplete _successCallback, _errorCallback;
     /**
+     * Told of texture progress as texture tasks start and complete; a null listener is skipped.
+     */
+    private OnStreamDownloaderProgress _progressCallback;
+    /**
      * Held weakly so a pending download does not keep the context alive; getContext() can
      * therefore return null.
      */
@@ -84,6 +97,14 @@
      */
     static public interface OnTextureDownloadComplete {
         void textureDownloadCompleteCallback(byte[] response, double streamSize, boolean success, int textureIndex);
+    }
+
+    /**
+     * Receives texture progress: how many texture tasks have reported, how many of those failed,
+     * and how many the stream lists in total.
+     */
+    static public interface OnStreamDownloaderProgress {
+        void streamDownloaderProgressCallback(int texturesDone, int texturesFailed, int texturesTotal);
     }
 
     public BDHStreamDownloader(SearchResultContainer currentDownload, Context ctx) {
@@ -97,6 +118,29 @@
 
     public void setStreamErrorCallback(BDHUtilities.OnStreamDownloaderComplete callback) {
         _errorCallback = callback;
+    }
+
+    /**
+     * Sets the listener told of texture progress. It is called on the main thread once when the
+     * texture downloads start and once after each texture completes, before the success callback;
+     * a stream that lists no textures, or a failed stream, produces no progress calls.
+     */
+    public void setStreamProgressCallback(OnStreamDownloaderProgress callback) {
+        _progressCallback = callback;
+    }
+
+    /**
+     * Number of textures the stream listed; 0 until the stream has been downloaded and parsed.
+     */
+    public int getTextureTotal() {
+        return _textureTotal;
+    }
+
+    /**
+     * Number of textures that failed to download; the bookmark is still stored without them.
+     */
+    public int getFailedTextureCount() {
+        return _textureFailedCount;
     }
 
     /**
@@ -158,11 +202,17 @@
     private void _downloadParallelTexture() {
         // The list size doubles as the pending counter that each texture completion decrements.
         textureCount = _textureUrlList.size();
-        // A stream with no textures is stored at once, with no texture tasks.
+        // The total and failure count describe the stream being processed now.
+        _textureTotal = textureCount;
+        _textureFailedCount = 0;
+        // A stream with no textures is stored at once, with no texture tasks or progress calls.
         if (textureCount == 0) {
             _downloadFinishedSuccess();
             return;
         }
+
+        // The listener learns the total before any texture has completed.
+        _reportTextureProgress();
 
         // All tasks start in this one pass and may finish in any order, which is why each carries
         // its own index.
@@ -183,8 +233,8 @@
     }
 
     /**
-     * A failed texture is only logged and still counts down, so the bookmark is stored even when
-     * some textures are missing.
+     * A failed texture is logged, added to the failure count and still counts down, so the
+     * bookmark is stored even when some textures are missing.
      */
     private void _downloadTextureCompleteHandler(byte[] response, double streamSize, boolean success, int textureIndex) {
         if (success == true) {
@@ -194,11 +244,14 @@
         }
         else {
             HLog.i("BDH", "Downloaded FAILED: " + _textureUrlList.get(textureIndex));
+            _textureFailedCount++;
         }
 
         // Runs on both outcomes: with 3 textures, the third completion takes the count from 1 to 0
-        // and triggers the finish.
+        // and triggers the finish. Progress is reported first, so the last report precedes the
+        // success callback.
         this.textureCount--;
+        _reportTextureProgress();
         if (this.textureCount <= 0) {
             _downloadFinishedSuccess();
         }
@@ -260,6 +313,16 @@
 
         _downloadPostFinished(false);
         System.gc();
+    }
+
+    /**
+     * Reports the texture counts to the progress listener; done is derived from the pending count.
+     */
+    private void _reportTextureProgress() {
+        if (_progressCallback != null) {
+            int done = _textureTotal - Math.max(textureCount, 0);
+            _progressCallback.streamDownloaderProgressCallback(done, _textureFailedCount, _textureTotal);
+        }
     }
 
     /**
